The dates on an admin sub zone can change without anyone setting them. The bean keeps the very date object it is given for date added and last modified, and gives that same object out again, so code that later adjusts its own date silently alters the sub zone too. A sub zone's dates should change only when they are set on it. Reading a date should give an equal value of the same date type, and an unset date should still read as null. Callers that altered a date they had read must now set it back.

The four date accessors pass references straight through. setDateAdded and setLastModified store the argument itself, and getDateAdded and getLastModified return the stored field itself. java.util.Date is mutable, so after any of these calls the bean and its caller hold one object between them, and a setTime on either side is seen by both. Nothing in the accessors tells the caller about this.

This matters here because of how sub zones travel. The server helper that converts between the admin client's form of a sub zone and the engine's sends date added through a conversion, getDateFromDate, in both directions. For last modified, in one direction, it calls si.setLastModified(c.getLastModified()) with nothing in between. The source and the result of that conversion therefore probably end up sharing one Date, and altering the date on one alters the other.

Take a caller with a Date at 1000 milliseconds that it passes to setLastModified and then reuses by calling setTime(5000). Today getLastModified().getTime() gives 5000, although nobody set a new value on the bean. With a copy taken on the way in, it still gives 1000. The other direction fails the same way: getDateAdded().setTime(0) rewrites the stored date today, whereas with a copy taken on the way out only the caller's own object moves and the next read still gives the original time.

Both directions need the copy. Copying only in the setters would leave the getters handing out the internal object, and copying only in the getters would leave the bean tied to whatever the caller passed in. I could instead convert the one unguarded value in the helper, but that would mend a single call and leave the accessors just as easy to misuse from the next one. The bean owns these values, so it is the right place to protect them, and the signatures can stay exactly as they are.

How the copy is made is the part that needs care. Building new Date(date.getTime()) is the obvious way, but these values probably come from database columns and may arrive as java.sql.Timestamp. For a Timestamp whose nanos are 123456789, that constructor gives a plain Date holding only the 123 milliseconds. It also loses the type, and Timestamp.equals returns false when it is handed a plain Date. Calling clone() keeps both the runtime class and the nanos, so callers still read a value equal to the one they set, of the same type.

Null has to keep working, since a sub zone may well have no modification date. Today a null passed to either setter is stored and read back as null, and calling clone() on it without a check would turn that into a NullPointerException. The null check belongs with the copy, in one small private method that all four accessors use, so that the rule and the reason for using clone() are written down once.

Two things change for callers. Two successive reads now return distinct objects, so comparing them with == no longer gives true, while equals still does. Code that altered a date it had read and relied on the bean picking that up has to call the setter afterwards. I do not know of any such code, but it still has to be checked across the callers. The Javadoc on the accessors should say that copies are taken, because the present wording, which simply returns or sets the value, gives no hint of it. The cost is one small allocation per call, which is negligible for an admin bean.

A test should set each date, move the original with setTime, and expect the bean's value to be unchanged. It should then alter the object returned by each getter and expect a second read to be unaffected. It should also set a Timestamp with nanos below the millisecond and expect an equal Timestamp back, and set null and expect null. Both properties need the same cases, since a missed call in any one accessor would bring the sharing back for that date alone.

@@ -149,37 +149,60 @@
     }
 
     /**
-     * @return the dateAdded
+     * Changing the returned date does not change this sub zone.
+     *
+     * @return a copy of the dateAdded, or null if it is not set
      */
     public Date getDateAdded()
     {
-        return dateAdded;
+        return copyDate(dateAdded);
     }
 
     /**
      * @param dateAdded
-     *            the dateAdded to set
+     *            the dateAdded to set. A copy is stored, so changing the date afterwards does not
+     *            change this sub zone.
      */
     public void setDateAdded(Date dateAdded)
     {
-        this.dateAdded = dateAdded;
-    }
-
-    /**
-     * @return the lastModified
+        this.dateAdded = copyDate(dateAdded);
+    }
+
+    /**
+     * Changing the returned date does not change this sub zone.
+     *
+     * @return a copy of the lastModified, or null if it is not set
      */
     public Date getLastModified()
     {
-        return lastModified;
+        return copyDate(lastModified);
     }
 
     /**
      * @param lastModified
-     *            the lastModified to set
+     *            the lastModified to set. A copy is stored, so changing the date afterwards does
+     *            not change this sub zone.
      */
     public void setLastModified(Date lastModified)
     {
-        this.lastModified = lastModified;
+        this.lastModified = copyDate(lastModified);
+    }
+
+    /**
+     * Copies a date so that this sub zone and its callers never share a mutable object. The copy is
+     * made with clone() so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     *
+     * @param date
+     *            the date to copy, may be null
+     * @return a copy of the date, or null if the date is null
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
